The arma model's "version=1" check in the time-series test only holds if that test runs before the model repository test. Both tests save arma, but the model folder is cleared just once for the whole class, and JUnit does not promise an order. Each test should start with an empty model folder so version numbers do not depend on method order. The suite should also check two things it skips today: saving the same id again adds the next version, and the repository fails clearly, naming the model, when a model it reads was never saved.

Today the class clears target/test-models once, in the static @BeforeAll, right before the node starts. The comment there gives the reason: models saved by one test stay readable by later tests in the same run. The time-series test then asserts "Model saved: id=arma, version=1". The model repository test runs time-series.xml again to make sure arma and logit exist "whatever order JUnit runs the methods in". These two choices conflict. The repository test saves arma again, so arma's version depends on how many earlier tests have saved it.

Here is the concrete case. JUnit 5's default method order is deterministic but deliberately not obvious, and it is not source order. If modelRepositoryGivesSavedModelsBack runs first, its time-series run stores arma as version 1. When timeSeriesModelsFitTheSeries runs later, its save reports version=2, and the fragment "Model saved: id=arma, version=1" is not in the output, so the test fails. In the other order both runs behave as the comments describe. So whether the suite passes depends on an order nobody controls. Renaming a method or adding one could change the order.

One fix would be to pin the order with a method orderer. That keeps the shared state and hides the coupling. Every new test that saves a model would have to fit into a chain. Another fix would be to stop asserting an absolute version and compare against whatever the previous save reported. That weakens a check that currently says something exact, and I don't want that. The cleaner choice is to give every test an empty model folder. The reason for clearing only once no longer holds anyway, because the repository test already saves what it needs itself.

So node startup stays in @BeforeAll, and the folder deletion moves to an instance @BeforeEach, which needs a new import of BeforeEach. I give the folder a constant, MODELS, next to DIR, so the path is written once. Deleting the folder no longer happens before the node starts, only before each test. The node probably creates the folder again when it first saves, because on the first run of the class the folder does not exist either. Whether the node also keeps version counters in memory across a deleted folder still has to be checked. The new tests are written so that they catch it if it does.

Once every test starts empty, the "version=1" in the time-series test is correct by construction. Its comment should say so, and the class header should say that a test reading a model must save it first. The @BeforeAll comment about models staying readable for later tests becomes false, so it goes, and a comment on the @BeforeEach explains the new rule.

The repository test needs arma and logit before its graph can run. The model-repository graph itself will also be used by two new tests, so I move those two saves into a static helper, saveArmaAndLogit. While doing that, I tighten the assertions. Before, they checked only "FINISHED". Now the time-series run must also report "Model saved: id=arma, version=1", and the predictor run must report "Model saved: id=logit". I keep logit's fragment as the predictor test already writes it, because I have not seen the version part of that line printed for logit and do not want to guess its exact text. The rest of the repository test stays the same: the widths save with version=1, the binned y values, the ARMA text, the prob#1 column, and the 'nope' failure.

The first new test covers versioning directly. It runs model-save.xml twice and expects "Model saved: id=widths, version=1, type=transformer" and then the same line with version=2. Then it runs time-series.xml twice and expects arma versions 1 and 2. That shows the counter is per id: the widths saves do not move arma's numbering. This could not be written before, because with a shared folder the starting number depended on what earlier tests had saved. After the saves it adds logit and runs model-repository.xml. The run must still finish and show "y:20.0,color:\"green\",size:\"M\",yBin:0". The graph asks for version latest, which the 'nope' message shows. Both widths versions come from the same data, so latest gives the same bins as version 1.

The second new test saves only arma and logit through the helper and then runs model-repository.xml unchanged. It expects FAILURE with "There is no model 'widths' of version 'latest'!". Only widths is missing, so the message must name widths, whichever model the graph looks up first. The message follows the exact wording the existing 'nope' variant asserts. This test also guards the @BeforeEach itself. If the folder were not really emptied, or if the node served widths from some cache after the folder was deleted, a widths model saved by another test could still be found and the run would finish. The assertion would then fail and point straight at leaking state.

As examples: under the present lines, running the repository test and then the time-series test prints arma version=2 in the second test and fails its check. Under the new lines, the same order prints version=1 in both tests, because each starts from an empty folder. In the new versioning test, the second model-save.xml run prints "version=2, type=transformer". Under the present lines, the same two runs would print 2 and 3 if the repository test had run earlier.

Some edge cases remain. The failure variants in the time-series and predictor tests never reach a save, so clearing does not affect them. The predictor test still finds its own logit model because it saves it in the same run. The evaluator, discretizer, distance and validator tests save nothing, so an empty folder changes nothing for them. The rowBatchSize values passed to each graph stay exactly as they are, so no expected metric or fragment depends on this change.

Nothing outside the test class calls it, so no other code is affected. Every existing assertion keeps its fragments. Two assertions gain a fragment through the helper. The new tests use only assertRun, runAndCollect and the graph files the class already runs, with messages in the forms the file already asserts.

@@ -3,7 +3,8 @@
  * for the class, and checks the run's final state plus text fragments expected in its output. Each
  * test runs a graph as stored, then a variant with one text swapped, which must fail with a given
  * message. The row batch size is passed as a ctx.rowBatchSize task property, and the expected
- * values depend on it.
+ * values depend on it. The model folder is emptied before every test, so a test that reads a
+ * model saves it first, and the versions it sees always count from 1.
  */
 package org.gardavan.oyez.algor;
 
@@ -14,18 +15,25 @@
 import org.apache.commons.io.FileUtils;
 import org.gardavan.oyez.node.OyezNodeHarness;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Metrics, discretizers, distances, validation, prediction, time series and the model repository, run through the node. */
 class AlgorithmsTest {
     static final String DIR = "src/test/resources/graphs/algor/";
+    static final java.io.File MODELS = new java.io.File("target/test-models");
 
     @BeforeAll
     static void startNode() throws Exception {
-        // The model folder is cleared once for the whole class, not before each test, so models
-        // saved by one test stay readable by later ones in the same run.
-        FileUtils.deleteDirectory(new java.io.File("target/test-models"));
         OyezNodeHarness.start();
+    }
+
+    @BeforeEach
+    void clearModels() throws Exception {
+        // The model folder is emptied before every test, not once for the class, so each test
+        // sees only the models it saves itself. Saved versions then start at 1 in every test,
+        // whatever order JUnit runs the methods in.
+        FileUtils.deleteDirectory(MODELS);
     }
 
     @Test
@@ -110,7 +118,7 @@
     void timeSeriesModelsFitTheSeries() throws Exception {
         // A single batch of 120 rows holds the whole series. The assertions read fitted fields
         // from the printed AR and ARMA models, including a one-day time interval and version 1 of
-        // the saved arma model.
+        // the saved arma model, which is the first version because the folder starts empty.
         assertRun(runAndCollect(DIR + "time-series.xml", "ctx.rowBatchSize=120"), "FINISHED", "ARModel{name:ar, algor:Autoregressive",
                 "p:2, b:0.686988", "timeInterval:+1d", "ARMAModel{name:arma", "q:1, ma:[-0.0162", "Model saved: id=arma, version=1");
         // Removing the p parameter entirely must fail the run, and the message names p.
@@ -120,10 +128,9 @@
 
     @Test
     void modelRepositoryGivesSavedModelsBack() throws Exception {
-        // The arma and logit models are saved again here, so this test finds them whatever order
-        // JUnit runs the methods in.
-        assertRun(runAndCollect(DIR + "time-series.xml", "ctx.rowBatchSize=120"), "FINISHED");
-        assertRun(runAndCollect(DIR + "predictor.xml", "ctx.rowBatchSize=20"), "FINISHED");
+        // The folder starts empty, so the arma and logit models the repository graph also reads
+        // are saved here first.
+        saveArmaAndLogit();
         // This saves a third model, widths, of type transformer, which the repository graph reads
         // back below.
         assertRun(runAndCollect(DIR + "model-save.xml", "ctx.rowBatchSize=5"), "FINISHED", "Model saved: id=widths, version=1, type=transformer");
@@ -137,4 +144,36 @@
         assertRun(runAndCollect(variant(DIR + "model-repository.xml", "value=\"widths\"", "value=\"nope\""), "ctx.rowBatchSize=5"), "FAILURE",
                 "There is no model 'nope' of version 'latest'!");
     }
+
+    @Test
+    void savingAModelAgainAddsTheNextVersion() throws Exception {
+        // Saving the same id again adds a version instead of replacing the stored one, and the
+        // count starts at 1 because the folder is empty when the test begins.
+        assertRun(runAndCollect(DIR + "model-save.xml", "ctx.rowBatchSize=5"), "FINISHED", "Model saved: id=widths, version=1, type=transformer");
+        assertRun(runAndCollect(DIR + "model-save.xml", "ctx.rowBatchSize=5"), "FINISHED", "Model saved: id=widths, version=2, type=transformer");
+        // Versions are counted per id, so the two widths saves leave arma starting at 1.
+        assertRun(runAndCollect(DIR + "time-series.xml", "ctx.rowBatchSize=120"), "FINISHED", "Model saved: id=arma, version=1");
+        assertRun(runAndCollect(DIR + "time-series.xml", "ctx.rowBatchSize=120"), "FINISHED", "Model saved: id=arma, version=2");
+        assertRun(runAndCollect(DIR + "predictor.xml", "ctx.rowBatchSize=20"), "FINISHED", "Model saved: id=logit");
+        // The repository graph asks for version latest, so it still runs with two versions of
+        // widths stored, and both were fitted on the same rows, so the bins don't change.
+        assertRun(runAndCollect(DIR + "model-repository.xml", "ctx.rowBatchSize=5"), "FINISHED",
+                "y:20.0,color:\"green\",size:\"M\",yBin:0", "y:30.0,color:\"blue\",size:\"L\",yBin:1", "ARMAModel{name:arma");
+    }
+
+    @Test
+    void modelRepositoryFailsWhenAModelWasNeverSaved() throws Exception {
+        // Only arma and logit are saved, so the repository graph can't find widths. Had another
+        // test's widths model survived in the folder, this run would finish instead, so the
+        // failure also shows that every test really starts without saved models.
+        saveArmaAndLogit();
+        assertRun(runAndCollect(DIR + "model-repository.xml", "ctx.rowBatchSize=5"), "FAILURE",
+                "There is no model 'widths' of version 'latest'!");
+    }
+
+    /** Saves the arma and logit models the repository graph reads; arma is version 1 in an empty folder. */
+    static void saveArmaAndLogit() throws Exception {
+        assertRun(runAndCollect(DIR + "time-series.xml", "ctx.rowBatchSize=120"), "FINISHED", "Model saved: id=arma, version=1");
+        assertRun(runAndCollect(DIR + "predictor.xml", "ctx.rowBatchSize=20"), "FINISHED", "Model saved: id=logit");
+    }
 }
